Tidy up how the address dropdown's filter decides what to show. A finished search describes its situation through a suggestion type plus a separate postcode flag. A postcode search is therefore labelled as autocomplete, and publishing has to untangle the two in nested branches to pick the right hint. The history, filtering and place id code also nests or repeats itself more than it needs to. Make each situation explicit and the code flat enough to read at a glance. Rows, their order, hints, recorded place ids and adapter notifications must all stay exactly as they are.

The filter has three situations to tell apart: empty input, which lists history; input that matches the postcode expression, which lists nothing on purpose; and everything else, which asks the suggestion source. SearchResult has no direct way to say which of the three happened. It has a suggestionType and a boolean postcodeSearch, and the reader has to combine them.

That combination is awkward because the postcode case is stored as AUTOCOMPLETE with the flag set. The type on its own is misleading there, since the source is never asked. The pair also allows a fourth state, HISTORY with postcodeSearch true, which performFiltering never produces but which the class does nothing to rule out.

The cost shows up in publishResults. When the list is empty it first checks for AUTOCOMPLETE, then inside that checks the flag, then area search, then falls through to the no-suggestions hint. That is a hint choice buried under the instanceof check, the null check and the emptiness check, and it has to be read together with the worker-side method to make sense.

I replace the pair with one private enum, SearchKind, whose values are HISTORY, POSTCODE and AUTOCOMPLETE. Reusing Suggestion.SuggestionType with an additional value is the obvious alternative, but that type describes a row, and it already has GEOLOCATION, which is not a kind of search at all. Widening it would probably also affect other code that looks at rows, so a private type in the filter is the smaller and more honest step.

SearchResult then takes its kind and its suggestions through a constructor, and both fields are final. A result can no longer be half filled in, and since it is created on one thread and read on another, I like that nothing changes it after it is built. It also does not use the enclosing filter, so it can be a static nested class. It still extends FilterResults and still carries its own fields, so the remark above it about casting and count stays true.

With that in place performFiltering becomes three returns. Null or zero-length text returns HISTORY with whatever buildHistorySuggestions gives. A postcode match returns POSTCODE with an empty list. Anything else returns AUTOCOMPLETE with the fetched list. The order of the checks matters and is kept: the length test comes before the expression test, and a postcode match still returns before the source is called.

Take the input "12345" in postcode mode with an expression that accepts five digits. Today the result holds AUTOCOMPLETE, an empty list and postcodeSearch true, and publishing walks through the type check and the flag check to reach address_search_box_search_postcode. Afterwards the result holds POSTCODE and an empty list, and the hint method returns the same string id from its first condition. The adapter is invalidated once before the callback in both versions.

Now take "Main" when the source answers with an empty list. Today the flag is false, so the choice falls to sourceChecker.isAreaSearch(), giving label_no_addresses_found when it is true and address_search_box_no_suggestions when it is false. The new method gives the same two answers from the same question. If the source answers null instead, the suggestions are null in both versions, and the branch that handles an empty list is never entered.

I considered choosing the hint in performFiltering and storing the string id in the result, which would shrink publishing even further. I decide against it because the area search question is asked at publish time today. Moving it to the worker would ask it earlier, and if the setting can change between the two moments the hint could differ. Keeping the question in a method called from publishResults avoids having to argue about that.

Empty history is the case most easily broken here. Today an empty HISTORY list leaves event at 0 and does not call notifyDataSetInvalidated, whereas the other two kinds do both things. The new branch is therefore guarded with kind != HISTORY, and the hint method is only reached for the remaining two. Invalidating for every empty list would look tidier, but it would be a change in behaviour that nobody asked for.

buildHistorySuggestions has the same nesting problem on a smaller scale: the real work sits in an else after an early return, and one very long expression both formats the address and builds the row. I drop the else and give the conversion of a RecentSearch its own method. The insertions at index 0 stay, because they define the order. With recent searches A then B outside area search, the list is my location, B, A before and after; in area search it is B, A. A missing history manager still yields null.

fetchAutocompleteSuggestions calls setRecentSuggestionPlaceId from two branches that differ only in the argument. One call with a conditional argument says the same thing. For a non-empty list it passes the first suggestion's place id, which may itself be null; for a null or empty list it passes null. The callback is still invoked exactly once per fetch, and the source's list is returned untouched.

Nothing outside the filter needs to follow. ChooseAddressActivityModule builds it with the resources, source, search manager, adapter and callback, and I leave the constructor alone. SearchResult and SearchKind are private, so no other class can depend on their shape. The one comment that speaks of an empty list being of type HISTORY has to say kind instead, or it would describe a field that no longer exists.

A test should pin the observable outcomes rather than the enum. I would cover a postcode match, an empty source answer with and without area search, an empty history in area search, and a null from the source, checking the hint id passed to the callback and whether the adapter is invalidated. A history test with two recent searches should fix the reversed order and the position of the my-location row. For the place id, a non-empty, an empty and a null answer are enough, each expecting a single call.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class SuggestionFilter extends Filter {
+    /** How the input was read. It selects the hint when a search ends without rows. */
+    private enum SearchKind {
+        HISTORY,
+        POSTCODE,
+        AUTOCOMPLETE
+    }
+
     private final ChooseAddressAutocompleteAdapter.Callback callback;
     private final ChooseAddressAutocompleteAdapter adapter;
     private final Resources resources;
@@ -45,10 +52,16 @@
      * Carries its own fields instead of FilterResults values and count, so publishResults must
      * cast to read them. count stays 0.
      */
-    private class SearchResult extends FilterResults {
-        Suggestion.SuggestionType suggestionType;
-        List<Suggestion> suggestions;
-        boolean postcodeSearch;
+    private static class SearchResult extends FilterResults {
+        final SearchKind kind;
+        // Null when the source failed or there is no history manager.
+        @Nullable
+        final List<Suggestion> suggestions;
+
+        SearchResult(@NonNull SearchKind kind, @Nullable List<Suggestion> suggestions) {
+            this.kind = kind;
+            this.suggestions = suggestions;
+        }
     }
 
     public SuggestionFilter(@NonNull Resources resources,
@@ -84,51 +97,42 @@
         if (recentSearchManager == null) {
             // A null list sends publishResults to the network error hint.
             return null;
-        } else {
-            List<Suggestion> history = new ArrayList<>();
-            // Insert recent searches
-            for (RecentSearch search : recentSearchManager.getRecentSearches()) {
-                // Insert each at the top, reversing the order
-                history.add(0, new Suggestion(Suggestion.SuggestionType.HISTORY, String.format(addressFormat,search.getStreet(), search.getStreetNumber(), search.getCity(), search.getAdminArea()),null, search.getLatitude(), search.getLongitude(), search.getPostcode()));
-            }
+        }
 
-            if(!sourceChecker.isAreaSearch()){
-                // Insert my location item
-                history.add(0, new Suggestion(Suggestion.SuggestionType.GEOLOCATION, myLocationText,null));
-            }
+        List<Suggestion> history = new ArrayList<>();
+        for (RecentSearch search : recentSearchManager.getRecentSearches()) {
+            // Insert each at the top, reversing the order
+            history.add(0, toHistorySuggestion(search));
+        }
 
-            return history;
+        if (!sourceChecker.isAreaSearch()) {
+            // Insert my location item
+            history.add(0, new Suggestion(Suggestion.SuggestionType.GEOLOCATION, myLocationText, null));
         }
+
+        return history;
+    }
+
+    private Suggestion toHistorySuggestion(RecentSearch search) {
+        String address = String.format(addressFormat, search.getStreet(), search.getStreetNumber(), search.getCity(), search.getAdminArea());
+        return new Suggestion(Suggestion.SuggestionType.HISTORY, address, null, search.getLatitude(), search.getLongitude(), search.getPostcode());
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence text) {
-        SearchResult searchResult = new SearchResult();
-
-        // Handle no search input (defer to history)
+        // Empty input shows history instead of querying the source.
         if (text == null || text.length() == 0) {
-            // Empty input shows history instead of querying the source.
-            searchResult.suggestionType = Suggestion.SuggestionType.HISTORY;
-            searchResult.suggestions = buildHistorySuggestions();
-        } else {
-            // Handle postcode search directly
-            if (matchesPostcodeExpression(text)) {
-                // Postcode searches have no suggestions, so publishResults shows the postcode hint
-                // for them.
-                searchResult.postcodeSearch = true;
-                // Matching the postcode expression skips the source entirely; the empty list
-                // together with postcodeSearch selects the postcode hint.
-                searchResult.suggestionType = Suggestion.SuggestionType.AUTOCOMPLETE;
-                searchResult.suggestions = new ArrayList<>();
-            } else {
-                // Fetch autocomplete suggestions
-                searchResult.suggestionType = Suggestion.SuggestionType.AUTOCOMPLETE;
-                // May be null when the source fails.
-                searchResult.suggestions = fetchAutocompleteSuggestions(text.toString());
-            }
+            return new SearchResult(SearchKind.HISTORY, buildHistorySuggestions());
         }
 
-        return searchResult;
+        // Matching the postcode expression skips the source entirely. The list is always empty,
+        // so publishResults shows the postcode hint.
+        if (matchesPostcodeExpression(text)) {
+            return new SearchResult(SearchKind.POSTCODE, new ArrayList<Suggestion>());
+        }
+
+        // The suggestions may be null when the source fails.
+        return new SearchResult(SearchKind.AUTOCOMPLETE, fetchAutocompleteSuggestions(text.toString()));
     }
 
     @Override
@@ -141,23 +145,13 @@
             SearchResult searchResult = (SearchResult) results;
             if(searchResult.suggestions!=null) {
                 // 0 means no hint. It stays 0 when rows were added or when an empty list was of
-                // type HISTORY.
+                // kind HISTORY.
                 int event = 0;
                 if (!searchResult.suggestions.isEmpty()) {
                     adapter.addAll(searchResult.suggestions);
-                } else {
-                    if (searchResult.suggestionType == Suggestion.SuggestionType.AUTOCOMPLETE) {
-                        // An empty autocomplete result picks a hint in order: postcode first, then
-                        // no areas found in area search, then no suggestions.
-                        if (searchResult.postcodeSearch) {
-                            event = R.string.address_search_box_search_postcode;
-                        } else if(sourceChecker.isAreaSearch()){
-                            event = R.string.label_no_addresses_found;
-                        } else {
-                            event = R.string.address_search_box_no_suggestions;
-                        }
-                        adapter.notifyDataSetInvalidated();
-                    }
+                } else if (searchResult.kind != SearchKind.HISTORY) {
+                    event = emptySearchHint(searchResult.kind);
+                    adapter.notifyDataSetInvalidated();
                 }
                 callback.onGooglePlacesHintEvent(event);
                 return;
@@ -168,16 +162,24 @@
         adapter.notifyDataSetInvalidated();
     }
 
+    /** Picks the hint for a postcode or autocomplete search that has no rows. */
+    @StringRes
+    private int emptySearchHint(SearchKind kind) {
+        if (kind == SearchKind.POSTCODE) {
+            return R.string.address_search_box_search_postcode;
+        }
+        return sourceChecker.isAreaSearch()
+                ? R.string.label_no_addresses_found
+                : R.string.address_search_box_no_suggestions;
+    }
+
     private List<Suggestion> fetchAutocompleteSuggestions(String text) {
         List<Suggestion> suggestions = suggestionSource.getSuggestions(text);
-        if (suggestions != null && !suggestions.isEmpty()) {
-            // Runs on the filtering worker thread. It records the first suggestion's place id,
-            // which is null for area-search suggestions, and it clears the recorded id when the
-            // source failed or found nothing.
-            callback.setRecentSuggestionPlaceId(suggestions.get(0).getPlaceId());
-        } else {
-            callback.setRecentSuggestionPlaceId(null);
-        }
+        boolean found = suggestions != null && !suggestions.isEmpty();
+        // Runs on the filtering worker thread. It records the first suggestion's place id,
+        // which is null for area-search suggestions, and it clears the recorded id when the
+        // source failed or found nothing.
+        callback.setRecentSuggestionPlaceId(found ? suggestions.get(0).getPlaceId() : null);
         return suggestions;
     }
 
